Deciding whether a playback start has run too long goes wrong when the data or end timestamps are left over from an earlier attempt. An old first-data time hides the no-data timeout, and an old end time switches off the idle check. Either way a stalled start waits for the full maximum. Only stamps recorded since the current start should count.

`startupExpired` gets `startedAt`, `firstDataAt`, `lastDataAt` and `endedAt` as plain millisecond stamps, with zero or less meaning "never". Only one of the checks looks at whether a stamp belongs to the current attempt: `lastDataAt >= startedAt`. `firstDataAt <= 0L` decides whether data has arrived, and `endedAt <= 0L` decides whether the stream has ended, and neither is compared to `startedAt`. If the caller keeps the stamps of a previous attempt when it retries a URL, two things go wrong. A stale `firstDataAt` makes the code think data has arrived. The stale `lastDataAt` then fails `lastDataAt >= startedAt`, so the method returns false and only `MAX_START_MS` can end the start. A stale `endedAt` blocks the idle check the same way.

Take start 100000, first data 40000, last data 45000 (both from the old attempt), not ended, and now 120000. Elapsed is 20000, below 30000. Today the method goes into the data branch, fails `45000 >= 100000` and returns false, so the start hangs until 130000. Since nothing has arrived in this attempt, the 18000 ms no-data rule should apply, and it should return true. Second case: start 100000, stale end at 50000, data from 101000 to 102000, now 115000. Today the stale end makes the result false. Data has really been idle for 13000 ms, so the result should be true.

I could add `>= startedAt` to each condition separately, but the three stamps follow one rule. So I put that rule in one small private helper. It turns any stamp that is not positive, or is earlier than `startedAt`, into 0. Stamps equal to `startedAt` still count, which matches the current `lastDataAt >= startedAt`. The idle check measures from the later of the current first and last stamps. That way, if first data is current but the last stamp is missing or stale, the start still times out `DATA_IDLE_MS` after that first packet. Today it returns false until the hard limit. This is a small behaviour difference for inconsistent inputs, and I accept it on purpose. With normal current stamps, where last is at or after first and both are at or after the start, the result is exactly what it is today. The worked example in the comment also comes out the same: start 0, data 2000 to 5000, now 15000 is idle for 10000 and expires. The early returns for a future start and for `MAX_START_MS` stay as they are. A data stamp later than `now` still gives a negative idle time and does not expire.

The header comment describes the class's rules, so it gets a sentence saying that stamps from before the start are ignored. Nothing in `order`, `rank`, `fresh`, `key` or `value` changes, and the caller in the player calls `startupExpired` with the same five arguments.

Tests should cover these cases. A stale first and last with no current data expires at 18000 ms of elapsed time. A stale end time no longer suppresses the idle timeout. A current first stamp with `lastDataAt` of 0 expires 10000 ms after that first stamp. The existing example and the plain no-data case give the same results as before.

@@ -2,7 +2,8 @@
  * Ranks stream URLs by recorded success and failure times and decides when a playback start has
  * run too long. Times are read from a prefs map under "good:" and "bad:" plus the URL's SHA-256
  * hex key. order stably sorts URLs: fresh successes first, then unknown or stale ones, then recent
- * failures.
+ * failures. startupExpired ignores data and end times recorded before the start, since those
+ * belong to an earlier attempt.
  */
 package tv.gartedex.ultra;
 
@@ -70,7 +71,17 @@
         if (elapsed >= MAX_START_MS) return true;
         // For example, with start 0, data from 2000 to 5000, not ended and now 15000, data has
         // been idle for 10000 ms, so the start has expired.
-        if (firstDataAt <= 0L) return elapsed >= NO_DATA_MS;
-        return endedAt <= 0L && lastDataAt >= startedAt && now - lastDataAt >= DATA_IDLE_MS;
+        // Stamps from before startedAt are left over from an earlier attempt and do not count,
+        // so a stale first-data time cannot hide the no-data timeout and a stale end time cannot
+        // switch off the idle check.
+        long first = current(firstDataAt, startedAt);
+        long last = Math.max(first, current(lastDataAt, startedAt));
+        boolean ended = current(endedAt, startedAt) > 0L;
+        if (last <= 0L) return elapsed >= NO_DATA_MS;
+        return !ended && now - last >= DATA_IDLE_MS;
+    }
+
+    private static long current(long stamp, long startedAt) {
+        return stamp > 0L && stamp >= startedAt ? stamp : 0L;
     }
 }
